When an attempt fails after its connection has been opened, the connection is never disconnected. This can happen on a read timeout while waiting for the status, a failed body write, or a runtime error while sending. With retries, every failed attempt leaves another connection behind. A failed attempt should release its connection before the next retry or before the error reaches the caller. Exceptions should stay as they are today.

Today `connect` opens an `HttpURLConnection` and then does everything with it in one straight run. It sets timeouts, method and headers, writes the body, calls `getResponseCode`, picks the input or error stream, and copies the header fields. Only at the very end is `conn` handed to the new `HttpResponse`, so that `close()` can disconnect it. If anything throws before that point, the exception leaves `connect` and the only reference to `conn` is dropped. Examples are a `SocketTimeoutException` from `getResponseCode`, an error from `getOutputStream` or `out.write`, or a `ProtocolException` from `setRequestMethod`. Nothing calls `disconnect()` on that path, so the socket and any stream already obtained probably stay open until the garbage collector gets to them.

The retry loop in `execute` makes this worse. It catches the `IOException` and calls `connect` again, which opens a fresh connection while the old one is still pending. Take `maxRetries` 2 with `retryOnConnectionFailure` true. Then `retries` is 3, so up to four attempts run. If the server accepts but never answers within `readTimeoutMs`, all four time out and four undisconnected connections are left behind before the last exception reaches the callback. After the fix, each of those four is disconnected as its attempt fails, and the same final `SocketTimeoutException` is still thrown.

I want a single owner for the connection on the failure path, and `connect` is the natural one. `enqueue` never sees the connection, and `execute` only sees exceptions. I will move the send-and-read work into a private helper that takes the already opened connection. `connect` then calls that helper inside a try and disconnects on either `IOException` or `RuntimeException` before rethrowing the same object. I considered a success flag with a finally block around the existing body. That would re-indent the whole method for no gain. I also considered catching `Exception` and rethrowing it, which would also compile against the `throws IOException` clause. The two separate catch clauses keep the thrown types exactly as they are now, so `onFailure` receives the same exception, and runtime errors propagate as before.

Some edge cases stay untouched. If `new URL` or `openConnection` itself throws, there is no connection to release. The cast to `HttpURLConnection` for a non-HTTP scheme also fails before the try, and nothing reachable can be disconnected there either. A body stream obtained before a later failure, such as in the header copy, is closed by the disconnect. On success nothing changes: the response still owns the connection and the callback still has to close it. The comment on the retry loop should also say that a failed attempt's connection is gone before the next attempt starts, since the loop relies on that.

A test should use a local server that accepts and stays silent, a short read timeout, and a few retries. It should check that each attempt's connection is disconnected and that the final timeout still reaches `onFailure` unchanged. A second case should use a request whose body content is null. There the `NullPointerException` from `out.write` should still propagate as before, and the connection should be disconnected first.

@@ -101,6 +101,7 @@
     private HttpResponse execute(HttpRequest request) throws IOException {
         // Attempts total retries + 1. With maxRetries 0 and retryOnConnectionFailure true, retries
         // is 1: attempt 0 fails, attempt 1 runs, and if it also fails its exception is thrown.
+        // A failed attempt has already disconnected its connection before the next one starts.
         int retries = request.maxRetries + (client.retryOnConnectionFailure ? 1 : 0);
         for (int attempt = 0; ; attempt++) {
             try {
@@ -115,6 +116,22 @@
 
     private HttpResponse connect(HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        // Only a returned response takes the connection with it. When the exchange fails part
+        // way, nothing else holds the connection, so it is disconnected here before the failure
+        // goes on to the retry loop or the caller.
+        try {
+            return exchange(conn, request);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /** Sends the request over the opened connection and reads the response from it. */
+    private HttpResponse exchange(HttpURLConnection conn, HttpRequest request) throws IOException {
         conn.setConnectTimeout(client.connectTimeoutMs);
         conn.setReadTimeout(client.readTimeoutMs);
         conn.setRequestMethod(request.method);
